Deleting the account on the profile screen does not take customer refreshes into account. A refresh that is still running when the user confirms deletion carries on next to it and may bring customer data back after it has been removed. A second tap also starts a second deletion.

While a deletion runs, and after it succeeds, no refresh should be running and further taps should do nothing. If the deletion fails, the user must be able to try again, and any refresh that was interrupted or requested in the meantime should still happen, forced if any of those was forced.

The view model calls updateCustomer(forceUpdate = true) as soon as it is created, and onDeleteAccountClicked starts a deletion whenever it is called. Neither knows about the other. updateCustomer subscribes and puts the result into disposables, and the deletion subscribes without looking at what is already running. A slow first refresh can therefore still be in progress when the user deletes the account.

That overlap matters because the refresh probably writes the customer it fetches into the same storage that the deletion empties. If the write lands last, details of a deleted account are back on the device although logouted is already true. The second gap is the missing check for a deletion in progress: two quick taps give two independent chains. If the second one fails because the details are already gone, its doOnError sets showProgress to false while the first chain may still be working.

Disposing the whole disposables container when deletion starts would be the shortest way to stop a refresh, but it also holds the customer stream subscription, and after a failed deletion the screen would no longer follow the member data. I prefer a separate CompositeDisposable, refreshes, that holds only refresh subscriptions. Each refresh still goes into disposables as well, so its cleanup with the view model stays as it is. Calling clear() on refreshes, unlike dispose(), leaves it usable for later refreshes.

Stopping a refresh creates an obligation: if the deletion fails, the account still exists and the user should not be left with stale details. I therefore record the forceUpdate value of every refresh in unfinishedRefreshes and remove it in doOnTerminate. That callback runs on completion and on error but not on disposal, so a finished refresh leaves the list and a stopped one stays in it. A refresh requested during the deletion is recorded in the same list without being started, so one list covers both cases.

Take a forced refresh that is running when the user taps delete twice. Today the refresh continues, and two deletions run. With the change, the first tap sets accountDeletionStarted and disposes the refresh, leaving the list as [true], and the second tap returns at once. If the deletion then fails, the flag goes back to false, showProgress becomes false, and one refresh starts with forceUpdate = true. If it succeeds, only logouted is set, and nothing restarts.

A second example is an idle screen on which updateCustomer(false) arrives during the deletion. Today it starts immediately. With the change the list becomes [false], and a failure starts one unforced refresh. Had a forced request arrived as well, the list would be [false, true], and a single forced refresh would serve both, since it covers what the unforced one would have done. When the list is empty, a failed deletion triggers no additional request.

I leave accountDeletionStarted set after success on purpose, because logouted is then true and this instance has no account left to refresh or delete. The new properties have to be initialised before the init block, since that block already calls updateCustomer. TelmedexProfilePresenter works through the TelmedexProfileContract.TelmedexProfileViewModel interface, whose methods keep their signatures. The flag and the list are not synchronised: the callbacks already call setState from the same positions, so they probably arrive on the main thread, but the schedulers in the use cases are worth checking.

Tests should drive the use cases with subjects the test controls. One should check that the refresh source loses its observer when deletion starts and that a second click does not call deleteCustomerDetails again. Another should fail the deletion and expect exactly one new refresh with the right forceUpdate value, none if the earlier refresh had already finished, and a working retry. A last one should complete the deletion, call updateCustomer, and expect no further refresh.

@@ -17,12 +17,23 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexProfileViewModel(app: Application) : TelmedexViewModel<TelmedexProfileContract.TelmedexProfileViewState>(app), TelmedexProfileContract.TelmedexProfileViewModel {
 
     private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase = injector(app).kodein.instance()
     private val userUseCase: UserContract.UserUseCase = injector(app).kodein.instance()
+
+    // Holds only the refreshes, so that an account deletion can stop them and leave the customer
+    // stream subscribed.
+    private val refreshes = CompositeDisposable()
+
+    // The forceUpdate value of every refresh that is running, was stopped or was held back.
+    private val unfinishedRefreshes = mutableListOf<Boolean>()
+
+    // Stays true after a successful deletion and is reset only when the deletion fails.
+    private var accountDeletionStarted = false
 
     init {
         // The refresh is started before the subscription, and getCustomer stores whatever the
@@ -34,8 +45,28 @@
     override fun getDefaultViewState(): TelmedexProfileContract.TelmedexProfileViewState = TelmedexProfileContract.TelmedexProfileViewState()
 
     override fun updateCustomer(forceUpdate: Boolean) {
+        unfinishedRefreshes.add(forceUpdate)
+        if (!accountDeletionStarted) {
+            startRefresh(forceUpdate)
+        }
+    }
+
+    // A single refresh makes up for all unfinished ones, and is forced if any of them was.
+    private fun resumeRefreshes() {
+        if (unfinishedRefreshes.isEmpty()) {
+            return
+        }
+        val forceUpdate = unfinishedRefreshes.any { it }
+        unfinishedRefreshes.clear()
+        updateCustomer(forceUpdate)
+    }
+
+    private fun startRefresh(forceUpdate: Boolean) {
         memberUseCase.updateCustomer(forceUpdate)
+            // Not called on disposal, so a stopped refresh stays in the list.
+            .doOnTerminate { unfinishedRefreshes.remove(forceUpdate) }
             .subscribeWith(ViewModelCompletableObserver(this, showError = false))
+            .also { it.addTo(refreshes) }
             .addTo(disposables)
     }
 
@@ -52,6 +83,13 @@
     }
 
     override fun onDeleteAccountClicked() {
+        if (accountDeletionStarted) {
+            return
+        }
+        accountDeletionStarted = true
+        // A refresh that finishes late could bring the deleted customer back.
+        refreshes.clear()
+
         // clearUserData is subscribed only after deleteCustomerDetails completes, so a failed
         // delete leaves user data in place.
         memberUseCase.deleteCustomerDetails()
@@ -60,7 +98,9 @@
                 setState(getState().copy(showProgress = true))
             }
             .doOnError {
+                accountDeletionStarted = false
                 setState(getState().copy(showProgress = false))
+                resumeRefreshes()
             }
             .subscribeWith(ViewModelCompletableObserver(this, "onDeleteAccountClicked") {
                 setState(getState().copy(logouted = true))
